LoadingView builds its loading, error, empty and overlay layouts for every instance, even on screens that only ever show one or two of them. Each state change also detaches and re-attaches all four, including when the requested state is already on screen. This slows down opening a screen and causes needless layout work.

A state's layout should cost nothing until that state is first shown, and showing the current state again should leave its view in place. A retry callback or empty message set beforehand must still take effect. A faulty custom layout may now fail on first display instead of at construction.

The constructor inflates loadingLayoutId, errorLayoutId, emptyViewId and loadingLayoutOverlayId one after another, then gives each view a visibility of GONE, a translationZ and possibly a background. None of this depends on a state having been requested. A screen that shows a spinner and then its content pays for the error, empty and overlay layouts without ever displaying them.

The second cost is in showState. It starts with initializeViews, which removes all four views from their parent and adds all four again. This happens for every state, including Normal, where the next step only hides them. Every removal and addition asks this layout for a new layout pass, and a re-attached indeterminate ProgressBar probably restarts its animation as well.

Take a LoadingView that wraps one content view and receives showState(Loading) twice. Today there are four inflations before the first call, and that call takes the child count from 1 to 5. The second call removes four children, adds the same four back, and sets the loading view to GONE and then VISIBLE, although nothing on screen should change.

With the new code, the first call inflates only the loading layout and the child count goes from 1 to 2. On the second call, getChildAt(childCount - 1) is already the loading view, so it is neither detached nor hidden. If an Error state follows, the error layout is inflated at that point, the child count becomes 3, and the loading view stays attached with visibility GONE.

I want one small type that owns a layout id and the view it may or may not have produced, so StateView is a private inner class with getOrInflate, show and hide. Four by lazy properties look shorter, but hiding the other views would then touch the properties and inflate everything again. hide on StateView only acts on a view that exists, so hideAllStateViews and showStateLayout can go over the whole stateViews list safely.

The existing order of children has a purpose: re-adding places the state views after the wrapped content. I keep that for the view being shown. If it is not the last child, show detaches it from any parent and adds it again, so content added later does not end up after it. I compare the last child with the view itself instead of comparing indexes. In an empty layout, indexOfChild returns -1 for an unattached view and childCount - 1 is also -1, so an index comparison would wrongly conclude that the view is already in place.

The retry callback needs care. setReloadClickErrorAction currently sets the listener directly on buttonErrorRetry, which works because the button is found in the constructor. LoadingView.setReloadClickAction in the binding package takes the same kind of callback and probably forwards it here during setup, long before any error. With deferred inflation the button is null at that time and the callback would be silently lost. I therefore store the callback and run bindRetryButton both from the setter and when the error view is inflated. If no callback was ever supplied, no listener is set, as today.

The listener still reads errorAction when the click happens. If the callback is set first and an Error state with some errorAction follows, the button is bound during inflation, before errorAction is assigned, yet a click passes on the new action. Capturing the value at binding time would hand the callback the initial OnErrorAction.Home instead.

There is a similar trap in the Error branch. The comment there says that mapping the message may also change the retry button's text. If inflation only happened inside showStateLayout, the first such error would change the text of a button that does not exist yet, and the label would be missing. So the branch calls errorView.getOrInflate() before errorMessageMapping. That call does not attach the view or make it visible, so the order of what the user sees is unaffected.

setTextLoadingViewEmptyMessage could simply force the empty view to inflate, but a screen that configures its message during setup would then pay for a layout it may never show. I resolve the string immediately, keep it in emptyMessage, and apply it at once if the view exists or on inflation otherwise. An invalid string id therefore still fails in the setter. A custom empty layout without textLoadingViewEmptyMessage now fails when the empty state is first shown, and only if a message was set.

More generally, a custom layout that cannot be inflated, or whose txtErrorMessage has the wrong type, used to break the constructor and now breaks the first display of that state. That follows directly from deferring the work. I accept it, but it means custom layouts deserve a test that shows every state once.

The background rules stay the same. A background from XML replaces whatever the view has, a view's own background is otherwise kept, and the theme's window background fills the gap. The theme is now consulted only in that last case, and each view that needs a window background drawable loads its own instead of sharing one instance. In tintProgressBar, the code inside apply has the ProgressBar as its receiver, so a plain context would mean the ProgressBar's context. I name LoadingView's context explicitly so that colorProgressBar is resolved against the same context as before.

One visible difference concerns code that searches the LoadingView with findViewById for something inside a state layout. After the first showState it can find views of all four layouts today; afterwards it finds only those of states already shown. FragmentLoginBindingImpl casts its root binding to LoadingView, which is unaffected. Whether any screen reaches into a hidden state view still has to be checked. Such code should use the public setters instead.

Tests should pin down the child count after each state, starting both from an empty LoadingView and from one with wrapped content. They should check that repeating a state keeps the same view attached, that at most one state view is visible, and that content added between two calls still ends up before the shown view. A callback and an empty message set before any state must work once their view appears, and a first error that relabels the retry button must show the new label immediately.

@@ -1,9 +1,9 @@
 /*
  * LoadingView is a ConstraintLayout that overlays the content it wraps with one of four inflated
- * state views: loading, error, empty or loading overlay. The Normal state hides all of them. The
- * init block inflates these views once, using layouts and a background taken from XML attributes
- * or defaults, and the theme's window background when neither is given. showState re-attaches the
- * views and makes only the one for the requested state visible, and the Error state also sets the
+ * state views: loading, error, empty or loading overlay. The Normal state hides all of them. Each
+ * view is inflated when its state is first shown, using a layout and a background taken from XML
+ * attributes or defaults, and the theme's window background when neither is given. showState
+ * attaches the view for the requested state and hides the others, and the Error state also sets the
  * message and the retry action. The last state and the flag from showInitialState are saved and
  * restored across instance state, so a recreated view shows its state again.
  */
@@ -59,15 +59,25 @@
      */
     private var layoutProgressbarColor: Int = 0
 
-    private val loadingView: View
-    private val errorView: View
-    private val emptyView: View
-    private val loadingOverlayView: View
+    private val loadingView: StateView
+    private val errorView: StateView
+    private val emptyView: StateView
+    private val loadingOverlayView: StateView
+    private val stateViews: List<StateView>
 
     private var errorAction: OnErrorAction = OnErrorAction.Home
 
-    private val txtErrorMessage: AppCompatTextView?
-    private val buttonErrorRetry: AppCompatButton?
+    /**
+     * Both are null until the error view is inflated.
+     */
+    private var txtErrorMessage: AppCompatTextView? = null
+    private var buttonErrorRetry: AppCompatButton? = null
+
+    /**
+     * Values set by callers, kept because the view they belong to may not be inflated yet.
+     */
+    private var reloadClickAction: ((OnErrorAction) -> Unit)? = null
+    private var emptyMessage: String? = null
 
     private var isInitialStateConsumed = false
 
@@ -104,13 +114,23 @@
             }.recycle()
         }
 
-        // Each view is inflated with attachToRoot false and added later by initializeViews.
-        loadingView = LayoutInflater.from(context).inflate(loadingLayoutId, this, false)
-        errorView = LayoutInflater.from(context).inflate(errorLayoutId, this, false)
-        emptyView = LayoutInflater.from(context).inflate(emptyViewId, this, false)
-        loadingOverlayView = LayoutInflater.from(context).inflate(loadingLayoutOverlayId,
-            this,
-            false)
+        // Nothing is inflated here; each StateView inflates its layout on first use.
+        loadingView = StateView(loadingLayoutId) { tintProgressBar(it) }
+        errorView = StateView(errorLayoutId) { bindErrorView(it) }
+        emptyView = StateView(emptyViewId) { bindEmptyView(it) }
+        loadingOverlayView = StateView(loadingLayoutOverlayId)
+        stateViews = listOf(loadingView, errorView, emptyView, loadingOverlayView)
+    }
+
+    /**
+     * A background attribute replaces even the view's own background; the theme's window
+     * background is used only for a view that would otherwise have none.
+     */
+    private fun applyStateBackground(stateView: View) {
+        if (layoutBackground != null || stateView.background != null) {
+            layoutBackground?.let { stateView.background = it }
+            return
+        }
         val windowBackground = TypedValue()
         context.theme.resolveAttribute(
                 android.R.attr.windowBackground, windowBackground, true
@@ -131,40 +151,32 @@
             backgroundDrawable = ContextCompat.getDrawable(context, windowBackground.resourceId)
         }
 
-        listOf(
-                loadingView,
-                errorView,
-                emptyView,
-                loadingOverlayView
-        ).forEach {
-            it.visibility = GONE
-            // The large Z value draws the state views above the wrapped children when they are
-            // visible.
-            it.translationZ = TRANSITION_Z
-            // A view without its own background takes the theme drawable, or else the theme color,
-            // if no background attribute was set; any background attribute replaces even the
-            // view's own background.
-            if (it.background == null && layoutBackground == null) {
-                backgroundDrawable?.let { drawable ->
-                    it.background = drawable
-                } ?: backgroundColor?.let { color ->
-                    it.setBackgroundColor(color)
-                }
-            } else {
-                layoutBackground?.let {  drawable ->
-                    it.background = drawable
-                }
-            }
-        }
-
-        txtErrorMessage = errorView.findViewById(R.id.txtErrorMessage)
-        buttonErrorRetry = errorView.findViewById(R.id.btnErrorRetry)
+        backgroundDrawable?.let { drawable ->
+            stateView.background = drawable
+        } ?: backgroundColor?.let { color ->
+            stateView.setBackgroundColor(color)
+        }
+    }
+
+    private fun bindErrorView(stateView: View) {
+        txtErrorMessage = stateView.findViewById(R.id.txtErrorMessage)
+        buttonErrorRetry = stateView.findViewById(R.id.btnErrorRetry)
+        bindRetryButton()
+    }
+
+    private fun bindEmptyView(stateView: View) {
+        emptyMessage?.let {
+            stateView.findViewById<TextView>(R.id.textLoadingViewEmptyMessage).text = it
+        }
+    }
+
+    private fun tintProgressBar(stateView: View) {
         try {
             // The ProgressBar is tinted with SRC_ATOP, using the XML color when it is nonzero and
             // the colorProgressBar resource otherwise.
-            loadingView.findViewById<ProgressBar>(R.id.progressBar)?.apply {
+            stateView.findViewById<ProgressBar>(R.id.progressBar)?.apply {
                 val progressBarColor = if (layoutProgressbarColor == 0) {
-                    ContextCompat.getColor(context, R.color.colorProgressBar)
+                    ContextCompat.getColor(this@LoadingView.context, R.color.colorProgressBar)
                 } else {
                     layoutProgressbarColor
                 }
@@ -217,6 +229,15 @@
     fun setReloadClickErrorAction(
             action: (OnErrorAction) -> Unit
     ) {
+        reloadClickAction = action
+        bindRetryButton()
+    }
+
+    /**
+     * Called when the callback is set and when the error view is inflated, whichever comes last.
+     */
+    private fun bindRetryButton() {
+        val action = reloadClickAction ?: return
         // errorAction is read at click time, so the callback gets the action of the latest Error
         // state shown.
         buttonErrorRetry?.setOnClickListener {
@@ -265,9 +286,6 @@
     }
 
     fun showState(loadingState: LoadingState) {
-        // Each call detaches the four state views from any parent and adds them again, which
-        // places them last in this layout's children.
-        initializeViews()
         when (loadingState) {
             is Normal -> {
                 hideAllStateViews()
@@ -282,8 +300,9 @@
                 showStateLayout(loadingOverlayView)
             }
             is Error -> {
-                // The message must be mapped before showStateLayout, because the mapping may also
-                // change the retry button's text.
+                // The error view must exist before the message is mapped, because the mapping may
+                // also change the retry button's text.
+                errorView.getOrInflate()
                 val errorMessage = errorMessageMapping(loadingState.throwable)
                 errorAction = loadingState.errorAction
                 showStateLayout(errorView, errorMessage)
@@ -294,54 +313,67 @@
     }
 
     /**
-     * Every state view is hidden first, so at most one is visible; the message is applied only for
-     * the error view.
-     */
-    private fun showStateLayout(stateView: View, errorMessage: String? = null) {
-        hideAllStateViews()
-        stateView.visibility = VISIBLE
+     * Every other state view is hidden first, so at most one is visible; the message is applied
+     * only for the error view.
+     */
+    private fun showStateLayout(stateView: StateView, errorMessage: String? = null) {
+        stateViews.filter { it !== stateView }.forEach { it.hide() }
+        stateView.show()
         errorMessage?.let {
             txtErrorMessage?.text = it
         }
     }
 
-    /**
-     * Removing before adding avoids the exception addView throws when a child already has a
-     * parent.
-     */
-    private fun initializeViews() {
-        loadingView.parent?.let {
-            (it as? ViewGroup)?.removeView(loadingView)
-        }
-        errorView.parent?.let {
-            (it as? ViewGroup)?.removeView(errorView)
-        }
-        emptyView.parent?.let {
-            (it as? ViewGroup)?.removeView(emptyView)
-        }
-
-        loadingOverlayView.parent?.let {
-            (it as? ViewGroup)?.removeView(loadingOverlayView)
-        }
-
-        addView(loadingView)
-        addView(errorView)
-        addView(emptyView)
-        addView(loadingOverlayView)
-    }
-
     private fun hideAllStateViews() {
-        loadingView.visibility = GONE
-        errorView.visibility = GONE
-        emptyView.visibility = GONE
-        loadingOverlayView.visibility = GONE
+        stateViews.forEach { it.hide() }
     }
 
     /**
      * The message is a string resource id, resolved through the context.
      */
     fun setTextLoadingViewEmptyMessage(message: Int){
-        emptyView.findViewById<TextView>(R.id.textLoadingViewEmptyMessage).text = context.getString(message)
+        emptyMessage = context.getString(message)
+        emptyView.view?.let { bindEmptyView(it) }
+    }
+
+    /**
+     * A state view that is inflated on first use and kept afterwards; onInflated runs once, before
+     * the view is shown.
+     */
+    private inner class StateView(
+            private val layoutId: Int,
+            private val onInflated: (View) -> Unit = {}
+    ) {
+
+        var view: View? = null
+            private set
+
+        fun getOrInflate(): View {
+            view?.let { return it }
+            val inflated = LayoutInflater.from(context).inflate(layoutId, this@LoadingView, false)
+            inflated.visibility = View.GONE
+            // The large Z value draws the state view above the wrapped children.
+            inflated.translationZ = TRANSITION_Z
+            applyStateBackground(inflated)
+            onInflated(inflated)
+            view = inflated
+            return inflated
+        }
+
+        fun show() {
+            val stateView = getOrInflate()
+            // Removing before adding avoids the exception addView throws when a child already has
+            // a parent; a view that is already the last child stays where it is.
+            if (getChildAt(childCount - 1) !== stateView) {
+                (stateView.parent as? ViewGroup)?.removeView(stateView)
+                addView(stateView)
+            }
+            stateView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view?.visibility = View.GONE
+        }
     }
 
     companion object {
